When the config emission that drives the news tab changes from a good result to a failed one, or to one without an app config, the tab shows its placeholder, but the content fragment built from the earlier config stays attached underneath it. The host still holds that fragment as its detail fragment, and it keeps running in the container behind the placeholder. Whenever the placeholder is shown, the stale content should be torn down, so that the screen, the fragment manager and the host's detail reference all agree that no content is present.

In `onChanged` the observer turns each `Result` into an optional `contentFragment`. A failed result gives null. A successful result with a null `AppConfig` is reported through `ConfigReporter` and also gives null. Otherwise it builds a `TtNewsFragment`, a `NewsSingleFragment` or a `NewsMultiFragment`. When a fragment is produced, the tail of the method calls `removeDetailFragment()`, stores the new one with `setDetailFragment`, hides `placeholderView` and hands the fragment to `FragmentDisplayHelper.showFragment` for `R.id.container_layout`. When nothing is produced, the tail only sets the placeholder's visibility to 0 and returns.

The null path is where the bug sits. The observer is registered by the host as `TabSwitchObserver(this)`, and it receives every config emission, not just the first. Take a first emission that succeeds with an app id that does not match and a source type of 1. That builds a `NewsSingleFragment`, shows it, and sets the placeholder to 8. Now let a second emission fail. Today `contentFragment` is null, the placeholder goes to 0, and nothing else happens. The `NewsSingleFragment` stays in the child fragment manager inside `container_layout`, and the host still refers to it as its detail fragment. The placeholder is drawn over live content that came from a config we now consider unusable. That content keeps its lifecycle and keeps doing whatever work it does. The same happens when the second emission succeeds but carries a null `AppConfig`.

The success path already shows the intended order: drop the old detail fragment first, then install the new one. The placeholder path should do the first half of that. It should drop whatever detail fragment is present and only then show the placeholder. With the change, the second emission in the example clears the host's detail reference, removes the `NewsSingleFragment` from `container_layout`, and sets the placeholder to 0. The first emission behaves exactly as before.

Calling `removeDetailFragment()` alone is probably not enough. Its name suggests it releases the host's reference, and maybe the fragment with it, but I cannot count on it detaching everything that `FragmentDisplayHelper.showFragment` has put into the container. That helper is called with an empty tag, and it may show and hide fragments rather than replace them, so more than one fragment could be sitting in `container_layout`. I therefore also go through the child fragment manager's fragments and remove every one whose id is `R.id.container_layout`, all in one transaction. `getFragments()` returns a snapshot list, and removal happens when the transaction runs, so changing the manager while looping is not an issue. I commit only if something was actually queued, so an empty container produces no transaction at all.

I use `commitAllowingStateLoss` for that transaction. The observer fires from LiveData and is normally active only while the host is started, but a late emission around state saving should not crash the tab just to clear content. Losing this removal on restore is harmless, because the next emission rebuilds the container from the current config anyway. Calling `removeDetailFragment()` when there is no detail fragment is already safe: the success path calls it unconditionally on the very first emission, when nothing has been set yet.

I considered a different fix: keep the old content on failure and skip the placeholder. That would change visible behaviour on every failed refresh, and it would need a way to ask the host whether a detail fragment exists, which this observer does not use today. The present code clearly means "no usable config, show the placeholder", so I keep that meaning and make it consistent instead of reversing it.

To keep `onChanged` readable, I move the two outcomes into two small private static helpers. The content helper holds exactly the lines that run today, in the same order, including the `Intrinsics.checkNotNullExpressionValue` check on the child fragment manager with its encoded message, which stays untouched. The placeholder helper holds the new teardown followed by the unchanged visibility change. Fragment selection, the `ConfigReporter.report` call, bundle contents and the success-path order all stay as they are. No public name changes, so the host's construction of the observer keeps compiling and behaving the same.

A test should drive the observer with a successful config, then a failed result, and assert three things: the placeholder is visible, no fragment remains in `container_layout`, and the host no longer holds a detail fragment. A second case should do the same with a successful result whose data is null and check that the report still fires. A third should send a failure as the very first emission and confirm that no transaction is committed and the placeholder is simply shown. A last check should confirm that a success following a failure still installs its content and hides the placeholder as before.

@@ -75,14 +75,38 @@
             contentFragment = null;
         }
         if (contentFragment != null) {
-            absTrigger.removeDetailFragment();
-            absTrigger.setDetailFragment(contentFragment);
-            ((FragmentNewsBinding) absTrigger.getBinding()).placeholderView.setVisibility(8);
-            FragmentDisplayHelper fragmentDisplayHelper = FragmentDisplayHelper.INSTANCE;
-            FragmentManager childFragmentManager = absTrigger.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 162));
-            fragmentDisplayHelper.showFragment(childFragmentManager, contentFragment, R.id.container_layout, "");
+            showContent(absTrigger, contentFragment);
             return;
+        }
+        showPlaceholder(absTrigger);
+    }
+
+    private static void showContent(NewsFragment absTrigger, Fragment contentFragment) {
+        absTrigger.removeDetailFragment();
+        absTrigger.setDetailFragment(contentFragment);
+        ((FragmentNewsBinding) absTrigger.getBinding()).placeholderView.setVisibility(8);
+        FragmentDisplayHelper fragmentDisplayHelper = FragmentDisplayHelper.INSTANCE;
+        FragmentManager childFragmentManager = absTrigger.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.decode(new byte[]{}, 162));
+        fragmentDisplayHelper.showFragment(childFragmentManager, contentFragment, R.id.container_layout, "");
+    }
+
+    private static void showPlaceholder(NewsFragment absTrigger) {
+        // Tear down content built from an earlier config so the placeholder
+        // is not drawn over a stale fragment that is still attached.
+        absTrigger.removeDetailFragment();
+        FragmentManager childFragmentManager = absTrigger.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = null;
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.container_layout) {
+                if (transaction == null) {
+                    transaction = childFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
         }
         ((FragmentNewsBinding) absTrigger.getBinding()).placeholderView.setVisibility(0);
     }
